The header fragments hand themselves to the shared sliding menu as its open and close listener, but nothing ever takes them back off. Once such a fragment's view is gone, the menu keeps calling it: it repaints an icon nobody sees, and after the fragment is detached the activity stops hearing whether the menu is open. This is worst on screens that build their header with the two-button layout and never register anything. The activity should always be told about open and close, and a fragment should stop reacting once its header view is destroyed.

Today initHeader stores the header style in mHeader and keeps references to the menu button and its image. It makes the fragment the click listener of that button, then registers the fragment as both the OnCloseListener and the OnOpenListener of the activity's SlidingMenu. From then on, every open or close event reaches onOpen or onClose. Those methods report the state to MainActivity through slideMenuStateChange, but only when getActivity() is non-null. They then swap the image according to mHeader.

The registration has a start but no end. The menu holds one listener of each kind, and only the next call to initHeader replaces it. Until another fragment calls initHeader, the fragment that last called it stays wired to the menu, even after its view is destroyed and even after it is detached.

This matters most for screens that build their header through initHeaderTwoBtn, such as the map screen. That method sets icons, labels and a title but never touches the menu listeners. Take MainFragment, which calls initHeader with BLUE_HEADER, and replace it with such a screen without adding it to the back stack.

When the menu then opens, the menu still calls MainFragment.onOpen. getActivity() is null, so slideMenuStateChange(true) is skipped. The ImageView from the destroyed view is set to btn_home_masthead_menu_on, which nobody sees. The activity's idea of whether the menu is open probably drifts from the truth. That idea is what isSlideMenuOpened, and the close-on-create check in onCreateView, rely on. If the old fragment went to the back stack instead, it is still attached. The state is reported, but a dead view is still being repainted and the fragment is kept reachable through the menu.

What I want is for a fragment's claim on the menu to follow the life of its header view. The natural end point is onDestroyView. It runs while the fragment is still attached, so getActivity() and the menu are still reachable. Every subclass must call through to it, because the framework rejects an onDestroyView override that skips super. So releasing there needs no cooperation from subclasses.

The tricky part is ownership. The menu offers no way to read back its current listener. If fragment B calls initHeader before fragment A's view is destroyed, A must not undo B's registration. The order of those two callbacks during a replace is not something I want to depend on. So initHeader also records the owner on the menu view itself with setTag, keyed by R.id.header_menu_button. Any app id resource is a valid tag key, and this one already belongs to the header. On release, a fragment touches the menu only if the tag still points at itself.

I could set the listeners to null on release, but that only trades one bug for another. No one would report open and close to MainActivity until some fragment called initHeader again, which is exactly the gap for two-button screens. Instead, the releasing owner installs a small private listener class that holds the MainActivity and forwards each event to slideMenuStateChange, with no icon work. The activity then hears every event whether or not a header button is present. That listener lives inside the activity's own menu, so holding the activity reference leaks nothing.

A static field naming the current owner would also work. I prefer the tag because it lives and dies with that activity's menu. It cannot survive into a recreated activity and point at a stale fragment.

Release also detaches the click listener from the old button, clears both view references and resets mHeader to 0. The reset makes any stray later call harmless. The field comment already says that any value other than BLUE_HEADER or WHITE_HEADER leaves the image untouched, so with mHeader at 0, onOpen and onClose never dereference the cleared image. A subclass that calls super.onOpen() directly after its view is gone, as the login and search screens do, therefore still reports state and does not crash.

Re-entry keeps working as before. When a fragment comes back from the back stack, its onCreateView runs again and the subclass calls initHeader again. That sets the listeners, the tag and mHeader anew, and the existing check that calls onOpen when the menu is already open still runs at the end of initHeader. Calling initHeader twice on the same fragment just re-registers it.

Callers see no change in signatures. initHeader, initHeaderTwoBtn, onOpen, onClose and the two header constants stay as they are, and the new release logic is private. The one behavioural difference is intended. After its view is destroyed, a fragment no longer gets onOpen or onClose from the menu, and the activity keeps getting slideMenuStateChange calls through the reporter instead. Several comments have to follow. The class comment gains the release step, the initHeader comment says how long ownership lasts, the mHeader comment notes the reset, and the note in onClose that the icon is still updated after detaching no longer holds.

For the same replace scenario under the new lines: MainFragment's onDestroyView finds its own tag on the menu and installs the reporter. The next open calls slideMenuStateChange(true) and no image is touched. Now suppose the new fragment calls initHeader with WHITE_HEADER before the old view is destroyed. Then the tag already names the new fragment, the old one leaves the menu alone, and opening sets btn_int_masthead_menu_on on the live button.

A test should cover three cases. After a header fragment is replaced by one using initHeaderTwoBtn, toggling the menu still updates MainActivity's state. A fragment whose view is destroyed after another has claimed the menu does not steal back or clear that claim. Calling onOpen on a released fragment reports state and leaves its views alone.

@@ -3,8 +3,11 @@
  * initHeader records the header style, registers this fragment as the button's click listener and
  * the menu's open and close listener, and syncs the icon if the menu is already open. From then
  * on, onOpen and onClose report the menu state to the activity and swap the button image to match
- * the stored style. onCreateView closes an open menu before delegating. The code casts
- * getActivity() to MainActivity throughout, so the fragment must be hosted by that activity.
+ * the stored style. onCreateView closes an open menu before delegating. onDestroyView gives the
+ * menu back: if this fragment still owns the listeners, they are replaced by one that only reports
+ * open and close to the activity, so the activity hears about the menu even while no header
+ * button is registered. The code casts getActivity() to MainActivity throughout, so the fragment
+ * must be hosted by that activity.
  */
 package com.pelvenor.papvacances.fragment;
 
@@ -24,7 +27,8 @@
 {
 	/**
 	 * Header styles stored in mHeader; onOpen and onClose pick icons by these values, and any
-	 * other value, including the default 0, leaves the image untouched.
+	 * other value, including the default 0, leaves the image untouched. The value goes back to 0
+	 * when the header is released in onDestroyView.
 	 */
 	public static final int WHITE_HEADER = 2;
 	public static final int BLUE_HEADER = 1;
@@ -34,7 +38,8 @@
 
     /**
      * Must run before the menu next opens or closes, because onOpen and onClose dereference
-     * headerMenuButtonImage, which is assigned only here.
+     * headerMenuButtonImage, which is assigned only here. It makes this fragment the owner of the
+     * menu's open and close listeners until its view is destroyed or another fragment calls it.
      */
     protected void initHeader(final View rootView, int headerType)
     {
@@ -42,8 +47,12 @@
     	headerMenuButtonImage = ((ImageView) rootView.findViewById(R.id.header_menu_button_image));
     	headerMenuButton = rootView.findViewById(R.id.header_menu_button);
         headerMenuButton.setOnClickListener(this);
-        ( (MainActivity) getActivity() ).getSlidingMenu().setOnCloseListener(this);
-        ( (MainActivity) getActivity() ).getSlidingMenu().setOnOpenListener(this);
+        SlidingMenu slidingMenu = ( (MainActivity) getActivity() ).getSlidingMenu();
+        slidingMenu.setOnCloseListener(this);
+        slidingMenu.setOnOpenListener(this);
+        // The menu cannot report its current listener, so the owner is recorded on the menu view
+        // itself; onDestroyView checks it before giving the listeners back.
+        slidingMenu.setTag(R.id.header_menu_button, this);
         
         // When the header is built while the menu is already open, onOpen is called directly so
         // the icon shows the open state at once instead of waiting for the next open event.
@@ -90,8 +99,10 @@
 
 	@Override
 	public void onClose() {
-		// getActivity() returns null once the fragment is detached, so the activity is skipped
-		// then, but the icon below is still updated.
+		// The menu calls this only while this fragment owns its listeners; subclasses may still
+		// call it directly. getActivity() returns null once the fragment is detached, so the
+		// activity is skipped then, and after the header is released mHeader is 0, so the icon
+		// is left alone.
 		if(getActivity() != null)
 			(( MainActivity ) getActivity()).slideMenuStateChange(false);
 		if(mHeader ==  BLUE_HEADER)headerMenuButtonImage.setImageResource(R.drawable.btn_home_masthead_menu_off);
@@ -119,4 +130,58 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+	@Override
+	public void onDestroyView() {
+		releaseHeader();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the header button and, when this fragment still owns the menu's listeners, replaces
+	 * them with a reporter so the activity keeps hearing about open and close.
+	 */
+	private void releaseHeader()
+	{
+		if (headerMenuButton != null) {
+			headerMenuButton.setOnClickListener(null);
+		}
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity != null) {
+			SlidingMenu slidingMenu = activity.getSlidingMenu();
+			if (slidingMenu.getTag(R.id.header_menu_button) == this) {
+				MenuStateReporter reporter = new MenuStateReporter(activity);
+				slidingMenu.setOnOpenListener(reporter);
+				slidingMenu.setOnCloseListener(reporter);
+				slidingMenu.setTag(R.id.header_menu_button, null);
+			}
+		}
+		headerMenuButton = null;
+		headerMenuButtonImage = null;
+		mHeader = 0;
+	}
+
+	/**
+	 * Listener left on the menu while no fragment owns the header; it only reports the menu
+	 * state to the activity.
+	 */
+	private static final class MenuStateReporter implements SlidingMenu.OnOpenListener, SlidingMenu.OnCloseListener
+	{
+		private final MainActivity mActivity;
+
+		MenuStateReporter(MainActivity activity)
+		{
+			mActivity = activity;
+		}
+
+		@Override
+		public void onOpen() {
+			mActivity.slideMenuStateChange(true);
+		}
+
+		@Override
+		public void onClose() {
+			mActivity.slideMenuStateChange(false);
+		}
+	}
 }
